Right-clicking the hole block of a half-built Name Workbench structure does nothing visible when the 3x3x3 cube is not quite right. The player gets no hint whether one block is missing, a side block sits where a wall block belongs, or a stray block is in the way, and has to compare the whole cube by hand. The player who clicks should be told the result in chat: a short confirmation when the machine forms, otherwise how many of the 27 cells match and where the first wrong cell is, with the kind expected there and what was found instead.

Today a click on a HOLE block in onBlockActivated goes straight to makeStructure(world, pos). That method walks the 27 cells in the order fy from -2 to 0, fz from -1 to 1 and fx from -1 to 1, compares each cell's NAME metadata with PATTERN[i], and counts the hits. Only a count of exactly 27 builds the machine. Every other count returns false and leaves nothing behind: no message, no particle, nothing. The loop already knows which cell broke the match at the moment it fails to increment count, but that knowledge is thrown away. That is the gap I want to close.

The useful thing to remember is the first cell that misses. I keep its position, the PATTERN value it should have had, and a short description of what is really there. That is either the NAME of a Workbench in the wrong state, or simply "another block" when the cell holds something that is not OreDictCombo.Workbench at all. Reporting only the first miss keeps the chat line short. Together with the match count, it tells the player both how far off the cube is and where to start. Listing every wrong cell would flood chat on an empty or random cube, where up to 26 cells can be wrong.

The description of what was found uses the enum's own name(), and so does the expected kind, through EnumBlockType.byMetadata, which func_176203_a already uses. That way I rely on no naming method beyond plain Java enums. I fill in the found text and the expected value before I set the miss position, and I test only the position afterwards. So if a lookup throws inside the loop, which the catch still swallows, I never report a position without its details. The existing rule that an exception leaves count below 27 stays as it is. In that case the message may carry only the count, because the exception can come before any miss was recorded, and the report handles a null position by leaving the location part out.

I send the message from a small private helper called at the end of makeStructure, after the build branch and before the unchanged return count == 27. On success it says the workbench was assembled. Otherwise it prints "Structure incomplete : N/27 blocks match." and, when a miss is known, the coordinates and the expected and found kinds. The text follows the TextFormatting style the tooltip code in this class already uses. It goes out through the player's chat method wrapped in a TextComponentString, which needs one new import next to TextFormatting.

One subtlety is the hand. onBlockActivated gets an EnumHand. When the main hand's click does not count as used, the same click is probably tried again for the off hand, so a failed build attempt would print the same warning twice. A success returns true and stops that second attempt, but a failure does not. I therefore pass the player to makeStructure only when hand is EnumHand.MAIN_HAND and pass null otherwise. The helper is skipped for a null player. The off-hand attempt still re-checks the cube silently, exactly as today.

I deliberately keep the return value of the HOLE case unchanged. Returning true on failure would stop a held block from being placed afterwards, and that is a behaviour change the feature does not ask for. The whole branch still runs only when world.field_72995_K is false, so the message comes from the server once, and the client side's answer to the click stays as it was.

An example with a cube that is correct except for a piece of stone at offset (0, -1, -1) from the clicked hole. That is index 10, which PATTERN expects to be 3. Under the present lines count ends at 26, nothing is built, and the click silently returns false. Under the new lines the same false comes back, but the player reads "Structure incomplete : 26/27 blocks match. First wrong block at x, y-1, z-1 : expected" followed by the enum name for metadata 3, then "found another block.", with the real coordinates filled in. Had that cell been a Workbench with metadata 1, "found" would show that state's name instead.

A second example is a perfect cube. Today it collapses into the machine and the click returns true without a word. Afterwards the same happens, plus the confirmation line. Since the collapse removes the 26 outer cells, the confirmation is the only sign in chat that the click did anything. The wait for the block update is no longer the only feedback.

The class header comment describes the hole-click behaviour, so it needs a clause saying that the clicking player is now told the outcome. The call site gets a short note on why only the main hand reports. Nothing changes in PATTERN, NAME or the numbering of metadata. The test helper that places blocks from BlockNameWorkbench.PATTERN and reads metadata back through NAME keeps working untouched.

A test should pin down four things. A correct cube still builds and still returns true. A cube with one wrong cell still returns false and builds nothing. The failure message names the first wrong cell in loop order, not a later one. An off-hand click produces no message. It would also be worth checking a cube with several wrong cells, to confirm that the count reflects all of them while the location points only at the earliest.

@@ -1,7 +1,8 @@
 /*
  * Implements one block with five kinds, kept in the NAME property and stored as metadata; only the
  * machine kind carries a TileNameWorkbench. Right-clicking a hole block checks the 3x3x3 cube
- * under and around it against PATTERN, and a full match collapses it into a lone machine. A side
+ * under and around it against PATTERN, and a full match collapses it into a lone machine; the
+ * clicking player is told the outcome, including the first wrong cell when the match fails. A side
  * block opens the zoomed GUI of an adjacent machine. When a machine breaks, its tile is captured
  * in brokenTile so getDrops can copy its data onto the dropped item, and ItemMultiBlock writes
  * that data back on placement.
@@ -32,6 +33,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -87,7 +89,8 @@
 				player.openGui(OreDictCombo.INSTANCE, 0, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 				return true;
 			case WALL:		return false;
-			case HOLE:		return makeStructure(world, pos);
+			// Only the main hand reports, so a failed attempt retried for the off hand stays quiet.
+			case HOLE:		return makeStructure(world, pos, hand == EnumHand.MAIN_HAND ? player : null);
 			case SIDE:		return openZoomedGui(world, pos, player);
 			case NULL:		return false;
 			default:break;
@@ -113,9 +116,14 @@
 		return false;
 	}
 	
-	private boolean makeStructure(World world, BlockPos pos){
+	private boolean makeStructure(World world, BlockPos pos, EntityPlayer player){
 		int i = 0;
 		int count = 0;
+		// The first cell that fails to match is remembered with the kind it should have been, so
+		// the player can be pointed at it. Its position is set last, once the details are known.
+		BlockPos miss = null;
+		int missExpected = -1;
+		String missFound = null;
 		// Any exception stops the count early, leaving it below 27 so nothing is built.
 		try{
 		for(int fy = -2; fy <= 0; fy++)
@@ -125,6 +133,12 @@
 					IBlockState block = world.func_180495_p(aim);
 					if(block.func_177230_c() == OreDictCombo.Workbench && 
 						world.func_180495_p(aim).func_177229_b(NAME).getMetadata() == PATTERN[i]) ++count;
+					else if(miss == null){
+						missFound = block.func_177230_c() == OreDictCombo.Workbench ? 
+							block.func_177229_b(NAME).name() : "another block";
+						missExpected = PATTERN[i];
+						miss = aim;
+					}
 					i++;
 					}
 		}
@@ -140,7 +154,27 @@
 							world.func_180501_a(pos.func_177982_a(fx, fy, fz), OreDictCombo.Workbench.func_176223_P(), 3);
 						else world.func_175655_b(pos.func_177982_a(fx, fy, fz), false);	
 		}	
+		if(player != null) reportStructure(player, count, miss, missExpected, missFound);
 		return count == 27;
+	}
+	
+	/**
+	 * Tells the player the outcome of a build attempt: a confirmation when the cube collapsed, or
+	 * how many of the 27 cells matched and, when known, where the first wrong one is.
+	 */
+	private void reportStructure(EntityPlayer player, int count, BlockPos miss, int expected, String found){
+		String text;
+		if(count == 27)
+			text = TextFormatting.RESET.toString() + TextFormatting.DARK_AQUA.toString() + "Name Workbench assembled.";
+		else{
+			text = TextFormatting.RESET.toString() + TextFormatting.YELLOW.toString() + "Structure incomplete : " + 
+					TextFormatting.GRAY.toString() + count + "/27 blocks match.";
+			if(miss != null)
+				text += " First wrong block at " + miss.func_177958_n() + ", " + miss.func_177956_o() + ", " + 
+						miss.func_177952_p() + " : expected " + EnumBlockType.byMetadata(expected).name() + 
+						", found " + found + ".";
+		}
+		player.func_145747_a(new TextComponentString(text));
 	}
 	
 	@Override
